The recorded videos tab has no way to recover from a failed load. When the device is offline, only a toast appears and the tab stays blank. When the server reply cannot be read, the progress bar keeps spinning forever. In both cases the user has to leave the screen and come back to try again.

The tab should say plainly that loading failed and offer a retry in place: tapping the info message should run the request again. Repeated taps must not start overlapping loads. A successful load should look exactly as it does today.

Today getData either starts a new FeedbackList task or, without a connection, shows a toast and hides the progress bar. Nothing else happens in that branch. Display stays hidden and the ListView has no adapter, so once the toast fades the tab is simply empty. The only way to get another attempt is to rebuild the fragment's view, because getData is called from onCreateView and nowhere else.

The second failure path is in onPostExecute. The whole body is guarded by `file_url != null && isAdded()`. A null result comes from the JSONException catch in doInBackground, for example when the reply lacks the "status" object or a video entry lacks one of its keys. On a null result the method does nothing at all, so the progress bar that onPreExecute made visible keeps spinning with no message and no way out.

The fragment already has a natural place for feedback: the Display TextView, which onPostExecute uses for "No Records Found !". I want to reuse it. Making that text tappable and calling getData again keeps the feature inside what the fragment already owns. Pull-to-refresh would need a new container in the layout, and a dialog with a retry button would add a second UI element for the same message. A plain click listener on Display needs nothing from outside this class. View.OnClickListener comes with the View import that is already there.

Four things change. First, a small helper shows Display with a given text. Second, the no-connection branch of getData calls that helper with "No Network Connection. Tap to retry." and still keeps the toast. Third, onPostExecute is reshaped so the isAdded check returns early and the progress bar is hidden for every result; a null file_url then shows "Unable to load videos. Tap to retry." while the existing lCount branches stay as they are. Fourth, onCreateView registers the click listener on Display next to registerClickCallback, and its comment is updated because getData now also touches Display.

Overlapping runs matter more once a retry exists. doInBackground clears VideoList and fills it on the worker thread, so two tasks running at once would interleave clear and add on the same list. I keep a reference to the task getData last started. getData returns early while that task's status is anything other than AsyncTask.Status.FINISHED. execute() moves the status to RUNNING immediately, so a quick second tap is ignored. Right before the connection check, getData also hides Display, so the retry message disappears while the new attempt runs and the progress bar from onPreExecute takes its place.

There is one consequence I accept on purpose. Because the listener sits on Display, tapping "No Records Found !" also reloads. That text is unchanged and is only shown when lCount is not 1. This happens when the server answered with a code other than 200 before any successful run. Reloading there is useful rather than harmful. When the list path is taken, Display stays hidden after getData hid it, so a populated list cannot be reloaded by accident.

I also need to think about the view being recreated while a task is still running. The task field belongs to the fragment instance, so getData in the new onCreateView sees a running task and returns without starting another. The old task's onPostExecute reads progressBar, Display and list at the moment it runs. Those fields have already been reassigned to the new views, so it probably still finishes the new screen correctly. This is worth checking on a device with the pager swiping back and forth.

Two examples. Offline: today the toast appears, the bar is hidden and the tab is blank. With the change, the same toast appears, the bar is hidden, and Display is visible with "No Network Connection. Tap to retry." A tap hides that text, checks the connection again and, if it is back, starts FeedbackList. Second example: a reply whose top level has no "status" key makes getJSONObject throw, so doInBackground returns null. Today the bar keeps spinning. With the change, the bar is hidden and Display reads "Unable to load videos. Tap to retry."

A valid reply with code 200 goes through unchanged. lCount becomes 1, onPostExecute hides the bar as before and calls populateCourseList, and the row click still opens LivePlay with the same extras. The constructor and public fields are untouched, so MainActivity still creates the fragment with new ThreeFragment().

A test should check four things. A null result hides the progress bar and shows the retry text. The offline branch shows its retry text alongside the toast. A tap on Display while a task is RUNNING does not start a second one. A tap after a finished failure hides Display and starts a fresh task.

@@ -99,6 +99,11 @@
     private ListView list;
     public TextView Display;
     private ProgressBar progressBar = null;
+    /**
+     * The task started by the last call to getData, kept so a retry is ignored while it is still
+     * pending or running.
+     */
+    private FeedbackList feedbackTask;
 
 
     public ThreeFragment() {
@@ -118,22 +123,36 @@
         list = (ListView) rootView.findViewById(R.id.TransactionList);
         progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBar);
         // Runs after the views are looked up because both branches of getData, and the task's
-        // onPreExecute, touch progressBar.
+        // onPreExecute, touch progressBar and Display.
         getData();
         registerClickCallback();
+        registerRetryCallback();
         return rootView;
     }
 
 
     private void getData() {
-        // With no connection no task starts, so the bar is hidden here and the list stays empty
-        // without the "No Records Found" text.
+        // A run that is still pending or in progress is left alone, so repeated taps on the retry
+        // text do not start overlapping requests that clear and fill VideoList at the same time.
+        if (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Display.setVisibility(View.GONE);
+        // With no connection no task starts, so the bar is hidden here and the info text offers a
+        // retry instead of leaving the screen blank.
         if (jsonParser.isConnected(getActivity())) {
-            new FeedbackList().execute();
+            feedbackTask = new FeedbackList();
+            feedbackTask.execute();
         } else {
             Toast.makeText(getActivity(), "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showRetry("No Network Connection. Tap to retry.");
+        }
+    }
+
+    private void showRetry(String text) {
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(text);
     }
 
 
@@ -150,6 +169,18 @@
                 vid.putExtra("path", VideoPath);
                 vid.putExtra("video_id", video_id);
                 startActivity(vid);
+            }
+        });
+    }
+
+
+    private void registerRetryCallback() {
+        // The info text is only visible after a failed or empty load, so a tap on it runs the
+        // request again.
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -228,16 +259,20 @@
 
 
         protected void onPostExecute(final String file_url) {
-            // isAdded skips the UI work if the fragment was detached while the request ran. On a
-            // null result the progress bar stays visible and nothing else changes.
-            if (file_url != null && isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                if (lCount == 1) {
-                    populateCourseList();
-                } else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("No Records Found !");
-                }
+            // isAdded skips the UI work if the fragment was detached while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A null result means the reply could not be parsed; the info text then offers a retry
+            // instead of leaving the progress bar spinning.
+            if (file_url == null) {
+                showRetry("Unable to load videos. Tap to retry.");
+            } else if (lCount == 1) {
+                populateCourseList();
+            } else {
+                Display.setVisibility(View.VISIBLE);
+                Display.setText("No Records Found !");
             }
         }
 
